The fortify time dialog always opens on 0 when 0 lies in its range, and otherwise wherever the wheel happens to start. A caller that already knows the current setting cannot show it, so the user sees 0 and has to scroll back to the value they already chose. Callers need a way to say which value the wheel should open on. If that value is outside the range, or none is given, the dialog should behave exactly as it does now. Existing callers that give nothing must see no difference.

Today the Builder takes a context, an inclusive start and end, and a listener, and that is all it can be told. During create(), settimeWheelInfo rebuilds firstNums as the list of integers from startIndex to endIndex. It then scans that list and calls timeWheel.setCurrentItem on the position whose value is 0. Nothing else decides where the wheel starts, so there is no way to open it on anything but 0.

That is a real gap for this dialog's job. It is a picker for a setting, and the caller that opens it with the range 0 to 9 very likely has a stored value already. When the wheel always opens on 0, the user cannot see what is currently set. Pressing OK without scrolling silently sends "0" back through OnCustomDialogListener.back, even if the setting was, say, 7. A picker should open on the current value.

The fix I want is an optional fluent setter on the Builder that records the value to preselect. It sets a flag and returns the Builder, so a caller can chain it before create(). I prefer this to a new constructor parameter for two reasons. Existing calls stay exactly as they are, and the constructor is already fairly long. The Builder also does all of its work in create(), so a setter called before create() fits the pattern naturally. A setter called after create() has no effect on a dialog that already exists. I will state that in its comment.

I store the value as a plain int plus a boolean flag rather than as a nullable Integer. A caller may legitimately pass 0. "Not set" must stay distinct from "set to 0" without relying on null checks. With a separate flag the two cases cannot be confused.

The selection logic in settimeWheelInfo gets a small private helper, indexOfValue, that returns the position of a value in firstNums or -1. The current loop has an odd shape. It keeps scanning after a match and calls setCurrentItem inside the loop. Because the range holds each integer at most once, at most one position can ever match, so at most one call happens. A lookup that returns a position gives the same effect. It also lets me ask for the initial value first and then fall back to 0 without duplicating the loop.

The order of preference becomes this. If a value was given and the range contains it, select its position. Otherwise select the position of 0 if the range contains 0. Otherwise set nothing, so the wheel keeps its starting item, as it does today when 0 is missing. The fallback matters. A stored value that has drifted outside a narrower range should not leave the dialog in a worse state than before. Silently using the old default is the least surprising outcome.

Two worked examples help. With the existing call, start 0 and end 9 and no initial value, firstNums is 0 through 9. Today the loop finds 0 at position 0 and selects it. After the change the flag is false, the lookup for 0 gives 0, and position 0 is selected, so the behaviour is the same. With start -5, end 5 and an initial value of 3, firstNums runs from -5 to 5. Today position 5, which holds 0, would be selected. Now indexOfValue(3) gives 8, so the wheel opens on 3. Pressing OK maps position 8 back through firstNums and sends "3".

For an out-of-range case, take start 0, end 9 and an initial value of 12. indexOfValue(12) returns -1, the code falls back to indexOfValue(0), which is 0, and the wheel opens on 0 as it does today. Take start 1 and end 9 with no value given. Neither lookup succeeds, no setCurrentItem call is made, and the wheel keeps its starting item. That is again unchanged. If start is greater than end, firstNums is empty, both lookups return -1, and nothing is selected, which matches the present behaviour.

The helper compares firstNums.get(i) with an int parameter. The Integer is unboxed, so this is a numeric comparison and not a reference comparison. That matters for values outside the small Integer cache, such as a range reaching past 127. The present loop compares against the literal 0 and already unboxes in the same way. I keep that style.

Other parts need updating too. The class header comment says the dialog preselects 0 if the range contains it. That is no longer the whole story, so it has to describe the new preference order. The comment on firstNums says the OK handler reads the list, and the new lookup now reads it as well. The comment above the selection in settimeWheelInfo has to describe both lookups and the fallback. The OK handler, the cancel button, the changing listener and the adapter setup need no change. The value sent to back is still whatever firstNums holds at the confirmed position.

Because the setter is new and optional, the existing caller compiles and gets exactly what it gets today. Nothing about the listener interface, the string format of the returned value or the layout changes. Callers that want the new behaviour can chain the setter between constructing the Builder and calling create().

A test should pin down four cases. With no value set and a range containing 0, position of 0 is selected. With a value inside the range, its position is selected, including a negative range such as -5 to 5 with 3 giving position 8. With a value outside the range, the wheel falls back to 0. An explicit value of 0 must behave the same as not setting one. It would also be worth checking that OK after the preselection reports the preselected value and not its position.

@@ -1,7 +1,8 @@
 /*
  * Builds a modal dialog where the user picks an integer from start to end inclusive on a cyclic
  * wheel. settimeWheelInfo fills firstNums and the wheel adapter with the same range, and it
- * preselects the value 0 if the range contains it. On OK, the wheel position is mapped through
+ * preselects the value given to Builder.setInitialValue if one was given and the range contains
+ * it, otherwise the value 0 if the range contains it. On OK, the wheel position is mapped through
  * firstNums to its value, which goes to OnCustomDialogListener.back as a string before the dialog
  * is cancelled.
  */
@@ -42,9 +43,15 @@
 		 */
 		private String TAG = "zcm" + SetFortifyTimeDialog.class.getSimpleName();
 		/**
-		 * Replaced by settimeWheelInfo during create(); the OK handler reads that list.
+		 * Replaced by settimeWheelInfo during create(); the OK handler and indexOfValue read that
+		 * list.
 		 */
 		private ArrayList<Integer> firstNums = new ArrayList<Integer>();
+		/**
+		 * Value to preselect when the dialog opens; only used when hasInitialValue is true.
+		 */
+		private int initialValue;
+		private boolean hasInitialValue = false;
 		private AbstractWheel timeWheel;
 		private ApplicationUtil mApplicationUtil;
 		private int startIndex,endIndex;
@@ -60,6 +67,17 @@
 					.getApplicationContext();
 			startIndex=start;
 			endIndex=end;
+		}
+
+		/**
+		 * Makes the wheel open on the given value instead of 0, for example the time that is
+		 * currently configured. A value outside start..end is ignored and the wheel opens as if
+		 * no value had been given. Must be called before create() to have any effect.
+		 */
+		public Builder setInitialValue(int value) {
+			initialValue = value;
+			hasInitialValue = true;
+			return this;
 		}
 
 		public SetFortifyTimeDialog create() {
@@ -118,12 +136,18 @@
 			timeWheel.setViewAdapter(adapter);
 			timeWheel.setVisibleItems(3);
 			timeWheel.setCyclic(true);
-			// Selects the position whose value is 0. If 0 is outside the range, no item is set
+			// Selects the position of the value given to setInitialValue if the range contains it,
+			// otherwise the position whose value is 0. If neither is in the range, no item is set
 			// here and the wheel keeps its starting item.
-			for(int i=0;i<firstNums.size();i++){
-				if(firstNums.get(i)==0){
-					timeWheel.setCurrentItem(i);
-				}
+			int selected = -1;
+			if (hasInitialValue) {
+				selected = indexOfValue(initialValue);
+			}
+			if (selected < 0) {
+				selected = indexOfValue(0);
+			}
+			if (selected >= 0) {
+				timeWheel.setCurrentItem(selected);
 			}
 			timeWheel.addChangingListener(new OnWheelChangedListener() {
 				@Override
@@ -147,6 +171,17 @@
 			});
 		}
 		/**
+		 * Returns the wheel position holding value, or -1 if the range does not contain it.
+		 */
+		private int indexOfValue(int value) {
+			for (int i = 0; i < firstNums.size(); i++) {
+				if (firstNums.get(i) == value) {
+					return i;
+				}
+			}
+			return -1;
+		}
+		/**
 		 * Receives the chosen value as a decimal string.
 		 */
 		public interface OnCustomDialogListener {
